Scrolling to the bottom of a channel's list keeps asking the server for another page even after a short page has shown there is nothing left, and the user is never told that the list has ended. The load-more label is also wrong: it says loading is complete only after a short first page of sub-channels, and never returns to the prompt when a later filter brings a full page. Paging should stop at the last page for both lists, by scroll or tap, say once per list that it has ended, and the label should always match.

The screen has two lists, sub-channels and resources, and both page on scroll with the same test: the last visible position plus one equals the adapter's item count, and isLoadMore is false. Nothing in that test knows whether another page exists. The response handlers do know, because they compare the row count with 10, but they use the answer only to hide or show the footer and, in one branch, to set the load-more label, and then forget it.

A resource channel with 14 rows shows the effect. The first page brings 10 rows and the footer stays. The second brings 4, the footer is hidden and isLoadMore goes back to false. The next time the user touches the bottom, the condition holds again, isLoadMore becomes true, and a second later loadMore runs for a page that cannot hold anything. When its answer clears isLoadMore, the next touch of the bottom does it once more, for as long as the user keeps scrolling.

The label on tv_load_more has the opposite fault: it remembers too much. Only the first-page sub-channel branch writes it, and only to "加载完成". A first page of 7 sub-channels sets that text. If the user then changes a filter and 10 rows arrive, the footer comes back but the label does not, because that code never writes the prompt. The tap handler decides by reading the label, so it shows "没有更多了" although a further page may well exist. In the resource list and after a short later page the label is never written, so a tap goes on loading past the end.

Both faults come from one missing fact, so I keep that fact in a field, isLastPage, and let everything else follow it. One small method, updateLastPage, takes the number of rows delivered, sets the flag when it is below 10, and writes the matching label. All four delivery branches call it and pass the flag to hideFooter. The footer therefore gets the same true or false as today at the same counts, while the threshold is written once instead of five times.

I considered reading the end of the list from the label, as the tap handler does now. That would tie paging to display text and to whichever branch last touched the view. Asking the adapters whether their footer is hidden is no better, since there are two of them and each knows only its own list. A plain boolean next to isLoading and isLoadMore fits how this class already tracks its requests.

With the flag in place, both scroll listeners need the same longer decision, so I move it into onListEndReached and leave each listener only its own position check. While pages remain, the behaviour is what it is now: isLoadMore is raised, and after 1000 milliseconds loadMore runs and isLoading is set to false. That last assignment looks odd after starting a request, but it lets a filter change through while a scroll-started page is pending, so I leave it alone.

The delay needs care. Between the scroll and the delayed run, a refreshed first page can arrive and turn out to be short. Loading then would ask for a page the new list does not have. The runnable therefore checks isLastPage again. When it skips, it must also put isLoadMore back to false, because no response will arrive to do that, and a later, longer list would otherwise never page on scroll. The comment on the fields says that only a load-more response ends that block, so it has to mention this second way.

For the notice I reuse the toast text that the tap handler already shows, "没有更多了". It must not appear on every touch of the bottom, so isEndShown limits it to one showing, and each delivered first page resets it. It also requires dy to be greater than zero. RecyclerView calls onScrolled with zero distances after some layout passes, and a list of 3 rows that fits on the screen would otherwise announce its end without being touched.

Running the 14-row channel through the new lines: updateLastPage(10) leaves isLastPage false and the label at "点击加载更多", so the first arrival at the bottom schedules page two. updateLastPage(4) sets the flag, writes "加载完成" and hides the footer. The next downward scroll that reaches the bottom shows the toast, and no request follows then or later. For 7 sub-channels followed by a filter that returns 10, the flag goes from true to false, the label returns to the prompt, and a tap loads the next page.

A total that is an exact multiple of ten still costs one extra request. With 20 rows the second page is full, so the code cannot know it was the last; the third comes back empty, updateLastPage(0) sets the flag, and paging stops there. In that case the user may already be resting at the bottom, so the toast waits for the next downward scroll while the label is right at once. An empty first page also counts as complete, so an empty list no longer asks for a second page.

Only a delivered page moves the flag. A refused or failed request says nothing about where the list ends, so those paths stay as they are and scrolling or tapping can try again. The flag starts as false, which keeps paging before the first answer as it is today. The tap handler now asks the flag instead of the label. The label's starting text in the layout is probably the prompt, so a first tap should behave as before, but that is worth checking.

One overlap remains. Because isLoading is released right after a scroll-started load, a filter change can go out while an older page is still on its way. If that older page arrives last, its rows are already appended to the new list today; now its row count also sets the flag, so a short stale page would stop paging until the next refresh. Telling the two apart needs some request identity in the callbacks, which is a separate piece of work, so I accept this and keep it in mind.

The host activity creates the fragment through newInstance, calls getDateInforNet with its filters and implements SetCoverChannelListener. None of those signatures changes, and the new methods and fields are private, so it compiles and is called back as before. The comment on the load-more success handler, which promises that scrolling can page again after either outcome, needs the exception for a page that completes the list.

A test should pin the boundary for both list kinds: 9 rows end the list and 10 do not, on the first page and on a later one. It should check that scrolling or tapping after a short page sends no request, that the toast shows once until a new first page arrives, and not at all for a zero dy. It should also cover a short first page arriving during the one-second delay, followed by a full one, and confirm that scrolling still loads its second page.

@@ -78,11 +78,21 @@
     /**
      * isLoading gates getDateInforNet: it is set when a request goes out and cleared by all four
      * response callbacks. isLoadMore blocks scroll-triggered paging until a load-more response
-     * arrives. isRefresh tells the first-page success handler to clear both lists.
+     * arrives, or until the delayed load finds the list already complete. isRefresh tells the
+     * first-page success handler to clear both lists.
      */
     private boolean isLoading = false;
     private boolean isLoadMore = false;
     private boolean isRefresh = false;
+    /**
+     * True once the last delivered page was a short one, so there is nothing left to ask for. Only
+     * a delivered page changes it; failed and refused requests leave it alone.
+     */
+    private boolean isLastPage = false;
+    /**
+     * Limits the end-of-list toast to one showing per list; each delivered first page resets it.
+     */
+    private boolean isEndShown = false;
     private SetCoverChannelListener setCoverChannelListener;
 
     int currentParentPosition = -1;
@@ -226,20 +236,11 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Triggers a next-page load once the last adapter position is visible. isLoadMore
-                // stays true until a load-more response, so further scrolling does not
-                // queue more requests until then.
+                // Once the last adapter position is visible, onListEndReached decides whether
+                // another page is due.
                 int lastVisibleItemPosition = layoutManagerTwo.findLastVisibleItemPosition();
-                if (lastVisibleItemPosition + 1 == subListAdapter.getItemCount() && !isLoadMore) {
-                    isLoadMore = true;
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            loadMore();
-                            isLoading = false;
-                        }
-                    }, 1000);
+                if (lastVisibleItemPosition + 1 == subListAdapter.getItemCount()) {
+                    onListEndReached(dy);
                 }
 
             }
@@ -255,19 +256,10 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 // Same end-of-list trigger as the resource list, measured with layoutManager and
-                // subListAdapter_. Both listeners share isLoadMore, so a scroll on either list
-                // starts nothing new while a scroll-started load is pending.
+                // subListAdapter_.
                 int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                if (lastVisibleItemPosition + 1 == subListAdapter_.getItemCount() && !isLoadMore) {
-                    isLoadMore = true;
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 加载更多
-                            loadMore();
-                            isLoading = false;
-                        }
-                    }, 1000);
+                if (lastVisibleItemPosition + 1 == subListAdapter_.getItemCount()) {
+                    onListEndReached(dy);
                 }
             }
         });
@@ -315,10 +307,9 @@
         tv_load_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Loads the next page only while the label still shows the load-more prompt. Once
-                // a short first page of sub-channels sets the completion text, a click shows a
-                // toast instead.
-                if ("点击加载更多".equals(tv_load_more.getText().toString().trim())) {
+                // Loads the next page until a short page completes the list. After that a click
+                // shows a toast instead.
+                if (!isLastPage) {
                     loadMore();
                 } else {
                     Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
@@ -469,16 +460,10 @@
                     list.clear();
                     list.addAll(pinDaoXingQingEntity.getZiPinDaolist());
                     subListAdapter_.refresh(list);
-                    // Fewer than 10 rows marks the last page. For example, 7 rows hides the
-                    // footer, while exactly 10 keeps it because more may follow.
-                    if (pinDaoXingQingEntity.getZiPinDaolist().size() < 10) {
-                        subListAdapter_.hideFooter(true);
-                    } else {
-                        subListAdapter_.hideFooter(false);
-                    }
-                    if (pinDaoXingQingEntity.getZiPinDaolist().size() < 10) {
-                        tv_load_more.setText("加载完成");
-                    }
+                    // The footer stays only while another page may follow.
+                    isEndShown = false;
+                    updateLastPage(pinDaoXingQingEntity.getZiPinDaolist().size());
+                    subListAdapter_.hideFooter(isLastPage);
                 } else {
                     ll_no_resource.setVisibility(View.VISIBLE);
                     Toast.makeText(getActivity(), pinDaoXingQingEntity.getMessage(), Toast.LENGTH_SHORT).show();
@@ -498,11 +483,9 @@
                     // after the rows already shown.
                     listWuLeiMu.addAll(pinDaoXingQingEntity.getPinDaoZiYuanList());
 
-                    if (pinDaoXingQingEntity.getPinDaoZiYuanList().size() < 10) {
-                        subListAdapter.hideFooter(true);
-                    } else {
-                        subListAdapter.hideFooter(false);
-                    }
+                    isEndShown = false;
+                    updateLastPage(pinDaoXingQingEntity.getPinDaoZiYuanList().size());
+                    subListAdapter.hideFooter(isLastPage);
                     //添加数据
                     subListAdapter.refresh(listWuLeiMu);
                 } else {
@@ -537,8 +520,56 @@
     }
 
     /**
+     * Records whether the page just delivered was the last one and keeps the tv_load_more label in
+     * step. Fewer than 10 rows marks the last page. For example, 7 rows completes the list, while
+     * exactly 10 keeps paging open because more may follow.
+     */
+    private void updateLastPage(int rowCount) {
+        isLastPage = rowCount < 10;
+        tv_load_more.setText(isLastPage ? "加载完成" : "点击加载更多");
+    }
+
+    /**
+     * Called by both scroll listeners when the last adapter position is visible. While pages
+     * remain it schedules the next one; on a complete list it requests nothing and says once that
+     * the end is reached.
+     *
+     * @param dy vertical scroll distance, 0 when the callback follows a layout pass.
+     */
+    private void onListEndReached(int dy) {
+        if (isLastPage) {
+            // Only a downward scroll shows the toast, so a short list that fits on the screen
+            // does not announce its end untouched.
+            if (dy > 0 && !isEndShown) {
+                isEndShown = true;
+                Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // isLoadMore is shared by both lists and stays true until a load-more response, so further
+        // scrolling on either does not queue more requests until then.
+        if (!isLoadMore) {
+            isLoadMore = true;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A short page may have arrived during the delay. No request goes out then, so
+                    // isLoadMore is released here instead of by a response.
+                    if (isLastPage) {
+                        isLoadMore = false;
+                        return;
+                    }
+                    // 加载更多
+                    loadMore();
+                    isLoading = false;
+                }
+            }, 1000);
+        }
+    }
+
+    /**
      * Appends the next page to whichever list lastFlag names. isLoadMore is cleared on both
-     * outcomes, so scrolling can trigger paging again.
+     * outcomes, so scrolling can trigger paging again unless this page completed the list.
      */
     @Override
     public void loadMorePinDaoZiYuanLieBiaoSuccess(JSONObject response) {
@@ -554,19 +585,13 @@
                 // footer.
                 list.addAll(pinDaoXingQingEntity.getZiPinDaolist());
                 subListAdapter_.notifyDataSetChanged();
-                if (pinDaoXingQingEntity.getZiPinDaolist().size() < 10) {
-                    subListAdapter_.hideFooter(true);
-                } else {
-                    subListAdapter_.hideFooter(false);
-                }
+                updateLastPage(pinDaoXingQingEntity.getZiPinDaolist().size());
+                subListAdapter_.hideFooter(isLastPage);
             } else if ("1".equals(pinDaoXingQingEntity.getLastFlag())) {
                 listWuLeiMu.addAll(pinDaoXingQingEntity.getPinDaoZiYuanList());
                 subListAdapter.refresh(listWuLeiMu);
-                if (pinDaoXingQingEntity.getPinDaoZiYuanList().size() < 10) {
-                    subListAdapter.hideFooter(true);
-                } else {
-                    subListAdapter.hideFooter(false);
-                }
+                updateLastPage(pinDaoXingQingEntity.getPinDaoZiYuanList().size());
+                subListAdapter.hideFooter(isLastPage);
             }
 
         } else {
